When a shop has no help-boost activities, or the first page fails to load, this fragment leaves a blank list. A failure shows a brief toast at most, and an unreadable reply shows nothing. Users cannot tell an empty shop from a broken connection, and nothing suggests how to try again.

While the list has no rows, say in its place whether it is loading, empty or failed, and let a tap load the first page again once that load has finished. An unreadable first-page reply should count as a failure and stop the refresh spinner. Existing rows, toasts and later-page loading stay unchanged.

The first page can end in four ways, and three of them look much the same to the user. A good reply with rows fills the adapter. A good reply without rows hands the adapter an empty or null list, and the screen stays blank. A network error stops the spinner and shows a toast, and a refusal by the server does the same with the server's own message. Once the toast fades, an empty shop and a failed request are indistinguishable.

The fourth way is the quietest. If the body cannot be parsed, the catch for JSONException only prints the stack trace, and its comment says outright that the spinner and load-more state are left as they were. On a first load that means a blank list with no toast. On a pull-to-refresh it also means a spinner that keeps turning after the reply has already come and gone.

Both failure branches already ask whether page is above 1, and only then call adapter.loadMoreFail(). So a later page has a place to show its failure, in the load-more footer, while page 1 has none. What is missing is a matching place for the first page. That is the gap I want to fill, and it belongs in this fragment, because this is where the outcome of each request is known.

The adapter comes from BaseQuickAdapter, whose library supports an empty view: a row it shows by itself when there is no data and hides when there is some. I use that instead of a separate view beside the RecyclerView. An outside view would need a change to the layout resource and hand-written visibility switching after every setNewData. With the empty view, the adapter's own data decides, so a failed refresh over existing rows cannot cover them.

Three states are enough: loading, empty and failed. I keep the current one in a field next to the view, since the tap handler has to know it as well. The text is set in one small method that updates both together, so the words and the tap behaviour cannot drift apart. The wording sits in constants in the class, because this work stays within one source file; moving it to string resources later is simple.

The loading state is set at the top of getShopHelpActor when page is 1. Putting it there, rather than at each trigger, means that anything that starts a first-page request gets it without having to remember. When rows are already on screen the call only changes the text of a row nobody sees, so a normal refresh looks as it does now. Requests for later pages skip it entirely.

A tap resets page to 1 and calls getShopHelpActor again. It does nothing while the state is loading, because two first-page requests in flight could let the second reply be treated as a later page, its rows added below the first set. Pulling to refresh during a load probably can already cause that overlap; I leave it alone, but the new tap must not offer another way into it. Resetting page matters after an empty reply too, since a successful reply moves page on, as the comment about an empty page 4 leaving page at 5 shows.

Take a shop with no activities, where the server answers success with an empty data array while page is 1. Today the spinner stops, setNewData gets the empty list, and the screen is blank. With the new code the same calls run, then the state becomes empty and the row reads 暂无助力活动，点击刷新. If the array holds three entries instead, the same state is recorded but the adapter has three rows, so the row is not shown.

Now take a first load whose body is plain HTML, say from a proxy's error page. The JSONObject constructor throws, and today only a stack trace results. With the new code the catch still prints it, and because page is 1 it also stops the spinner and marks the load as failed. The row then reads 加载失败，点击重试, and a tap sends the request for page 1 again. If the same body arrives when page is 3, it is still only logged, as now.

The server refusal needs a little care over order. I set the failed state before reading the message field, because getString throws JSONException when that field is absent. In that case control passes to the catch, which for page 1 sets the same failed state again. Doing it twice is harmless, and either way the user ends up with a row that can be tapped. When the message is present, the toast still shows it exactly as before.

The awkward part is the lifetime of the view. The adapter is kept when the fragment's view is rebuilt, and the empty view lives inside the adapter. If the old RecyclerView still holds that row as a child, the new one is handed a view that already has a parent, which RecyclerView rejects with an exception. Ordinary rows escape this because each RecyclerView inflates its own. So onDestroyView now calls setAdapter(null) on the old list, which removes its children before the next view attaches the adapter.

I create the status view in the same branch that creates the adapter, so the two always exist together and a rebuilt screen shows the state it had before. A reply that arrives after the view is gone still finds a live TextView to update. The text view is built with the activity as context, which is what the adapter already receives, so it holds on to nothing that the adapter does not hold already.

Nothing changes for the code that opens this screen. ZhuLiManageActivity creates the fragment with its no-argument constructor and keeps it in a field, and both still work. The added members are all private. One assumption I would check is that ZhuLiManageAllAdapter does not install an empty view of its own; that is probably so, given that nothing in this fragment hints at one, but a second one would be replaced by mine.

A test should pin down each first-page outcome: an empty data array, a network error, success false with and without a message, and an unparseable body, each giving the right text and a stopped spinner. It should check that a tap sends page 1 when the state is empty or failed and sends nothing while loading. It should also check that a failed refresh keeps existing rows on screen, and that destroying and rebuilding the view while the list is empty does not crash.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.adev.fragment.BaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +48,24 @@
     private String shopId;
     private ZhuLiManageAllAdapter adapter;
     private static final int REFRESH_COMPLETE = 0X110;
+    /**
+     * States of the row that stands in for the list while it has no activities.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无助力活动，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Outcome of the latest page-1 request, or STATUS_LOADING while one is running.
+     */
+    private int listStatus = STATUS_LOADING;
+    /**
+     * Created together with the adapter and kept as long as it is, so a rebuilt view shows the
+     * same state again.
+     */
+    private TextView statusView;
     private boolean iSDestroy = false;
     /**
      * Next page to request. Starts at 1 and is increased only by a successful server reply.
@@ -84,6 +104,9 @@
         // than fetched again.
         if (adapter == null) {
             adapter = new ZhuLiManageAllAdapter(getActivity());
+            // The adapter shows this row only while it has no data.
+            statusView = createStatusView();
+            adapter.setEmptyView(statusView);
         }
         rv_zlmanage_all.setAdapter(adapter);
         refresh_layout.setOnRefreshListener(this);
@@ -124,6 +147,51 @@
         // Pairs with the register call in initContentView, so each rebuilt view registers once
         // more without doubling subscriptions.
         EventBus.getDefault().unregister(this);
+        // The adapter outlives this list and owns the status row. Detaching it here releases the
+        // row from the old list, so the next one can take it.
+        rv_zlmanage_all.setAdapter(null);
+    }
+
+    /**
+     * Builds the row shown in place of an empty list. A tap asks for page 1 again, unless a page-1
+     * request is still running.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listStatus == STATUS_LOADING) {
+                    return;
+                }
+                page = 1;
+                getShopHelpActor();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records the state of the first page and puts the matching text on the status row.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+        }
     }
 
     @Override
@@ -139,6 +207,9 @@
      * flag before mapping the reply into ZhuLiManageBean.
      */
     private void getShopHelpActor() {
+        if (page == 1) {
+            showListStatus(STATUS_LOADING);
+        }
         LoginModle loginModle = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils(Contants.SHOPHELPACTOR) {
             @Override
@@ -149,6 +220,8 @@
                 // consumed, so retrying asks for the same page.
                 if (page > 1) {
                     adapter.loadMoreFail();
+                } else {
+                    showListStatus(STATUS_FAILED);
                 }
             }
 
@@ -165,6 +238,8 @@
                             refresh_layout.setRefreshing(false);
                             adapter.setNewData(manageBean.getData());
                             adapter.notifyDataSetChanged();
+                            // Only visible when the reply held no rows.
+                            showListStatus(STATUS_EMPTY);
                         } else {
                             // A null or empty later page ends load-more. Page still advances
                             // below, so an empty page 4 leaves page at 5.
@@ -182,14 +257,20 @@
                         refresh_layout.setRefreshing(false);
                         if (page > 1) {
                             adapter.loadMoreFail();
+                        } else {
+                            showListStatus(STATUS_FAILED);
                         }
                         // Shows the server's own "message" text when success is false.
                         showShortToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged. The spinner and load-more state are left as
-                    // they were.
+                    // Malformed JSON is logged. On page 1 it also counts as a failed load. On
+                    // later pages the spinner and load-more state are left as they were.
                     e.printStackTrace();
+                    if (page == 1) {
+                        refresh_layout.setRefreshing(false);
+                        showListStatus(STATUS_FAILED);
+                    }
                 }
             }
         };
